This runnable chooses its job with a bare integer. Callers must know that 0 means "re-attach the web view" and that any other number closes the activity. Nothing in the class names these two jobs. The re-attach logic is also buried in one long switch branch that repeats the same uninitialized-property check four times, which makes the actual sequence of view operations hard to read and easy to break. I want the two jobs to have names callers can use, and the re-attach work to read as the short sequence it is. Existing callers passing plain numbers must behave exactly as today.

Today `run()` switches on `action`. Under `case 0` it checks `activity.mWebViewWrapper` and asks whether `c()` returns a view with no parent. If so, it reads `mContainer`, removes `d()` from it, adds `c()` with `RelativeLayout.LayoutParams(-1, -1)`, and finally calls `b()` on the wrapper. Each of those reads is a separate local (`webViewWrapper`, `webViewWrapper2`, `webViewWrapper3`, `webViewWrapper4`, `container`, `container2`). Each is followed by the same null test that calls `throwUninitializedPropertyAccessException` with the property name and then `throw null`. The `default` branch calls `activity.finish()` for every other value.

Two things get in the way. The first is that the public contract is a magic number. The constructor takes `int i` and the only hints about its meaning are the class comment and a javadoc on the field saying 0 re-attaches and everything else closes. A caller writing `new TestSuiteRunnable(activity, 1)` gets no help from the compiler or the class about what 1 means. The second is that the branch for action 0 is about forty lines, and most of them are boilerplate checks. Only four lines do work: the parent test, the removal, the add, and the call to `b()`.

My plan has two parts. For the contract, I give the class two public int constants: one for the re-attach job with value 0, and one for closing with value 1. I also add two static factory methods that build a runnable for each job. The `switch` then uses the named constant as its case label.

The constants must be ints with exactly these values, because existing callers pass raw numbers through the public constructor and read the public `action` field. The constructor stays, and so does the fact that any value other than 0 finishes the activity. I considered making unknown values throw or do nothing. That would change what callers passing, say, 2 get today, and the task asks for no such change. So the default branch keeps finishing for every non-zero value, and its comment now says so in terms of the new names.

For readability, I move the body of the re-attach branch into a private static method that takes the activity. Two private static accessors each do the checked read of one property: one for `mWebViewWrapper` and one for `mContainer`. Each accessor keeps the exact null test, the same `throwUninitializedPropertyAccessException` message and the `throw null` that makes the branch end in a throw. The `checkNotNullParameter(activity, "this$0")` call stays at the top of each case, as it is now.

I deliberately do not hoist the wrapper and container into single locals read once. The present code reads each property again before every use, and I keep that. The new method calls the accessor at each point where the old code had a fresh read. As a result, the number of property reads, the checks, and the order in which a missing property would surface all stay the same.

Ordering needs care in two spots. In `container.removeView(requireWebViewWrapper(activity).d())`, Java evaluates the receiver first, so the container check still comes before the second wrapper check. That matches the old `container`-then-`webViewWrapper2` order. Likewise, in `container2.addView(requireWebViewWrapper(activity).c(), new RelativeLayout.LayoutParams(-1, -1))`, the container is checked, then the wrapper, then `c()` runs, then the layout params are built. That is the same sequence as before. The early `return` when `c().getParent()` is non-null replaces the old enclosing `if`. It leaves the container untouched exactly as before, and the comments about removal-then-add-then-`b()` and about the two MATCH_PARENT values move with the code.

Two examples. Take an activity whose wrapper's `c()` has no parent and a runnable built with action 0. Today the code checks the wrapper, removes `d()` from `mContainer`, adds `c()` filling the container, and calls `b()`. After the change, a runnable from the re-attach factory, or from `new TestSuiteRunnable(activity, 0)`, does the same four steps in the same order. Now take action 7. Today it falls to `default` and finishes the activity. After the change it still falls to `default` and finishes. The factory for closing simply produces action 1, which takes the same path. If `mContainer` was never assigned while the view is detached, both versions throw `UninitializedPropertyAccessException` naming "mContainer" at the same step.

Apart from the new class members, nothing else in the class needs to move. The `Intrinsics` import is already present and unused by name, since the file calls it fully qualified, so I follow that style in the new helpers. The class header comment gains a sentence pointing to the named actions so it still describes the class accurately. The field javadoc is reworded around the constant names.

A test should pin several things down. The constants equal 0 and 1. Each factory yields a runnable whose `action` field holds the matching constant. A runnable with an arbitrary non-zero value still calls `finish()`. For the re-attach path, a fake activity should record call order and show removal of `d()`, then addition of `c()` with MATCH_PARENT in both dimensions, then `b()`. It should also show that nothing happens when `c()` already has a parent. Finally, leaving each property unassigned should produce the uninitialized-property exception naming that property, at the same point as before.

@@ -3,7 +3,8 @@
  * activity's web view back into mContainer when that view has no parent, filling the container.
  * Any other action finishes the activity. Each read of mWebViewWrapper or mContainer is checked
  * and throws Kotlin's UninitializedPropertyAccessException if the property was never assigned, so
- * action 0 must run only after the activity has set both.
+ * action 0 must run only after the activity has set both. ACTION_REATTACH_WEB_VIEW and
+ * ACTION_FINISH name the two jobs, and forReattach and forFinish build a runnable for each.
  */
 package app.testsuite;
 
@@ -17,7 +18,17 @@
 
 public final class TestSuiteRunnable implements Runnable {
     /**
-     * 0 selects the re-attach job; every other value closes the activity.
+     * Selects the re-attach job. Every value other than this one closes the activity.
+     */
+    public static final int ACTION_REATTACH_WEB_VIEW = 0;
+
+    /**
+     * Closes the activity. Any value other than ACTION_REATTACH_WEB_VIEW does the same.
+     */
+    public static final int ACTION_FINISH = 1;
+
+    /**
+     * ACTION_REATTACH_WEB_VIEW (0) selects the re-attach job; every other value closes the activity.
      */
     public final int action;
     public final TestSuiteActivity activity;
@@ -27,66 +38,77 @@
         this.activity = testSuiteActivity;
     }
 
+    /**
+     * Creates a runnable that re-attaches the activity's web view when it has no parent.
+     */
+    public static TestSuiteRunnable forReattach(TestSuiteActivity testSuiteActivity) {
+        return new TestSuiteRunnable(testSuiteActivity, ACTION_REATTACH_WEB_VIEW);
+    }
+
+    /**
+     * Creates a runnable that finishes the activity.
+     */
+    public static TestSuiteRunnable forFinish(TestSuiteActivity testSuiteActivity) {
+        return new TestSuiteRunnable(testSuiteActivity, ACTION_FINISH);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         TestSuiteActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_REATTACH_WEB_VIEW: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ld_2 webViewWrapper = activity.mWebViewWrapper;
-                if (webViewWrapper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                    // Never reached, because the call above always throws. It only makes the
-                    // branch end in a throw.
-                    throw null;
-                }
-                // Re-attach the web view to the container when it has no parent.
-                if (webViewWrapper.c().getParent() == null) {
-                    ViewGroup container = activity.mContainer;
-                    if (container == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                        throw null;
-                    }
-                    // The property is read again before each use instead of being kept in a local,
-                    // and every read repeats the same uninitialized check.
-                    ld_2 webViewWrapper2 = activity.mWebViewWrapper;
-                    if (webViewWrapper2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    // The removal comes first, then the add, then the call on the wrapper. The
-                    // container changes only when the view returned by c() was found detached.
-                    container.removeView(webViewWrapper2.d());
-                    ViewGroup container2 = activity.mContainer;
-                    if (container2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                        throw null;
-                    }
-                    ld_2 webViewWrapper3 = activity.mWebViewWrapper;
-                    if (webViewWrapper3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    // Both -1 values are MATCH_PARENT, so the re-attached view takes the
-                    // container's full width and height.
-                    container2.addView(webViewWrapper3.c(), new RelativeLayout.LayoutParams(-1, -1));
-                    ld_2 webViewWrapper4 = activity.mWebViewWrapper;
-                    if (webViewWrapper4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    webViewWrapper4.b();
-                }
+                reattachIfDetached(activity);
                 return;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached for every action other than 0, with no check of the activity's state
-                // first.
+                // Reached for ACTION_FINISH and for every other action that is not
+                // ACTION_REATTACH_WEB_VIEW, with no check of the activity's state first.
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Re-attaches the activity's web view to mContainer, filling it, when the view returned by
+     * c() has no parent. The container changes only when that view was found detached.
+     */
+    private static void reattachIfDetached(TestSuiteActivity activity) {
+        if (requireWebViewWrapper(activity).c().getParent() != null) {
+            return;
+        }
+        // The property is read again before each use instead of being kept in a local, and every
+        // read repeats the same uninitialized check. The removal comes first, then the add, then
+        // the call on the wrapper.
+        ViewGroup container = requireContainer(activity);
+        container.removeView(requireWebViewWrapper(activity).d());
+        ViewGroup container2 = requireContainer(activity);
+        // Both -1 values are MATCH_PARENT, so the re-attached view takes the container's full
+        // width and height.
+        container2.addView(requireWebViewWrapper(activity).c(), new RelativeLayout.LayoutParams(-1, -1));
+        requireWebViewWrapper(activity).b();
+    }
+
+    private static ld_2 requireWebViewWrapper(TestSuiteActivity activity) {
+        ld_2 webViewWrapper = activity.mWebViewWrapper;
+        if (webViewWrapper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
+            // Never reached, because the call above always throws. It only makes the branch end
+            // in a throw.
+            throw null;
+        }
+        return webViewWrapper;
+    }
+
+    private static ViewGroup requireContainer(TestSuiteActivity activity) {
+        ViewGroup container = activity.mContainer;
+        if (container == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContainer");
+            throw null;
+        }
+        return container;
+    }
 }
